Liking and unliking the same item in quick succession can leave the wrong result. Both requests go out independently, so an unlike can look for a like the server has not stored yet, report that it was not found, and then see the like come back. With no connection, undoing both failures can leave an item liked that never was.

Changes to one item should reach the server one after another, in the order they were made, and the user's last choice should win locally. After connection failures, the item should fall back to its last known server state. Every listener should still hear about its own change, though later requests may wait.

Both `deleteLike` and `addLike` change Realm first and contact the server straight afterwards. That is right for a single tap. The trouble is that neither knows whether an earlier change to the same item is still unanswered, and a like button is exactly the control people tap twice.

Unliking is also a two-stage job on the server. The code first calls `getLikes` to find the current user's like, and only then calls the service's `deleteLike` with the id it found. The lookup therefore depends on an earlier add having already landed, and nothing in the present code makes sure that it has.

Take a Trip with id "42" that the user has not liked, and a like followed at once by an unlike. Today the local like is added and the add request leaves, then the local like is removed and the lookup leaves. If the lookup is served first, it returns an empty list, `likeIdToDelete[0]` stays null, and the listener gets an `IllegalStateException` saying "Like was not found." Then the add is answered and `mainDAO.saveLike` puts the like back. The user asked for no like, but both the server and Realm hold one.

The second failure is in the rollbacks. With the same two taps and no connection, the add's `onFailure` calls `deleteLikeFromItem` and the lookup's `onFailure` calls `addLikeToItem`. If they arrive in that order, Realm ends with a like that the server never had. Each rollback assumes the state before its own change was the opposite of what it wanted, which only holds when nothing else is in progress for the item.

So two things are needed: an order for the server work, and a memory of what the server was last known to hold. I want to keep both per item, keyed by like type and item id, because a trip and an image could probably share an id. Likes on different items have no reason to wait for each other.

I considered dropping the older change and sending only the final choice. That saves requests, but the older listener would then need an invented outcome, and a request already on its way cannot be relied on to be cancelled anyway. The view models pass a separate anonymous listener to every `addLike` and `deleteLike` call, and they probably use it to drive their own state, so each call should finish with its own real answer. Running the steps in order does that with less machinery.

The local part of each call stays immediate. `submitChange` comes after the optimistic Realm write, and it runs the server step at once when the item has nothing else pending. For `addLike`, `onStarted` also still fires straight away, so its comment has to admit that the request may wait. The unlike keeps reporting `onStarted` from its second stage, and the user id is still read when the caller asks rather than when a waiting step finally runs.

`PendingChanges` holds the steps, the last wanted state and `likedOnServer`. When the first change for an item arrives, `likedOnServer` starts as the opposite of what is wanted, which is the same assumption today's rollbacks make. An add that is answered, or refused because the item is already liked, sets it to true. A completed delete, a like reported as not found, or a lookup without this user's like sets it to false.

Rollback then becomes one question: is this the last pending change, and does the server's known state differ from what it wanted? For a lone like that fails offline, `likedOnServer` is false, the wanted state is true, and the local like is removed as today. In the offline pair on "42", the add's failure is skipped because the unlike is waiting. The unlike's failure then finds false equal to false and leaves Realm alone, so the trip ends not liked.

Successful answers need care too. When an add is answered while an unlike waits, saving the returned like would show it again, so I skip the save when the last wanted state is the opposite. I compare the wanted state rather than merely checking for a waiting change. With two likes in a row, the second is probably refused as already liked, so the first answer is the only one carrying the server's like and must be stored. The list fetched for an unlike follows the same rule when a like is waiting.

With that in place, the online pair on "42" goes differently. The add is answered, its listener completes, and its like is not saved because the last choice is unlike. Only then does the lookup run, and it finds a like with, say, id "L1" and deletes it. Saving the fetched list can still show "L1" until the delete is answered, but that already happens for a single unlike today, and I leave it as it is.

Every way out of a server step must release the next one, or that item would stop syncing. The easy one to miss is the null list in the lookup, which returns silently today. I keep it silent for the listener, since how to report it is a separate question, but it must call `finishChange` before returning. I call `finishChange` after the listener in all cases, so the first change's outcome is delivered before the next step begins, and a listener that makes another change simply joins the queue.

Retrofit normally delivers callbacks on the main thread on Android, but I can't confirm that from here for this service, so access to the map is synchronized and steps run outside the lock. The ordering also belongs to one `LikeRepository` instance. The application module builds the repository, so it is probably shared, but its scope still has to be checked; if each screen had its own, only changes made through the same one would be ordered.

Tests should use a fake service whose callbacks are fired by hand. One should check that no lookup is made before the add is answered, that the returned like isn't saved, and that the delete follows with the right id. Another should fail a like and an unlike offline and expect neither rollback, then repeat it from a liked item with an unlike and a like. Single changes, the two silent error codes, the null list releasing the next step, and independence between items also deserve to be pinned down.

@@ -16,7 +16,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -28,10 +32,16 @@
  * Likes are changed in Realm before the server call so the UI reacts at once. The change is undone
  * when the server cannot be reached. PrilaVia error codes 101 and 103 mean the server is already
  * in the wanted state, so the listener is not notified for them.
+ *
+ * Changes to the same item are sent one at a time, in the order they were made. While a later
+ * change is waiting, a failed one is not undone, so the user's last choice stays visible.
  */
 public class LikeRepository {
 
     public static final String TAG = LikeRepository.class.getSimpleName();
+
+    // Unanswered changes by item, see getItemKey. An item without any has no entry.
+    private final Map<String, PendingChanges> pendingChanges = new HashMap<>();
 
     private AuthenticatedApiService authenticatedApiService;
     MainDAO mainDAO;
@@ -56,24 +66,42 @@
         // The current user's id is read before the async lookup. It is used to find this user's
         // like in the server's list.
         final String userId = accessTokenDAO.getAccessTokenCopy().getUserId();
+
+        // We delete the like before we even go to the server
+        mainDAO.deleteLikeFromItem(itemId, likeType, null);
+
+        submitChange(itemId, likeType, false,
+                () -> findLikeToDelete(itemId, likeType, networkCallStatusListener, userId));
+    }
+
+    /**
+     * First step of deleteLike on the server, run once earlier changes to the item are answered.
+     */
+    private void findLikeToDelete(final String itemId, final LikeType likeType,
+                                  final NetworkCallStatusListener networkCallStatusListener,
+                                  final String userId) {
+
         // A one-element array lets the anonymous callback set the value, since Java only captures
         // effectively final locals.
         final String[] likeIdToDelete = {null};
 
-        // We delete the like before we even go to the server
-        mainDAO.deleteLikeFromItem(itemId, likeType, null);
-
         // Look up the id of the current user's like on the server
         authenticatedApiService.getLikes(likeType, itemId, new Callback<List<Like>>() {
             @Override
             public void onResponse(Call<List<Like>> call, Response<List<Like>> response) {
 
                 List<Like> likeList = response.body();
-                if (likeList == null) return;
+                if (likeList == null) {
+                    finishChange(itemId, likeType);
+                    return;
+                }
 
                 // The server list is saved before the search, so Realm reflects it even when this
-                // user's like is not found.
-                mainDAO.saveLikeListFromServer(likeType, itemId, likeList, null);
+                // user's like is not found. It is skipped when the user has liked the item again,
+                // since the list does not hold that new like.
+                if (isLastChoice(itemId, likeType, false)) {
+                    mainDAO.saveLikeListFromServer(likeType, itemId, likeList, null);
+                }
 
                 // Only the first like by the current user is used.
                 for (Like like : likeList) {
@@ -86,24 +114,29 @@
                 // If the server holds no like by this user, no delete request is sent and the
                 // listener gets an IllegalStateException.
                 if (likeIdToDelete[0] == null) {
+                    confirmLikeOnServer(itemId, likeType, false);
                     if (networkCallStatusListener != null) {
                         networkCallStatusListener.onErrorOccurred(new IllegalStateException("Like was not found."));
                     }
+                    finishChange(itemId, likeType);
                 } else {
                     continueDeletingLike(itemId, likeType, networkCallStatusListener, likeIdToDelete);
                 }
             }
 
             // This is the lookup call failing, before any delete request was made. The optimistic
-            // local delete is rolled back.
+            // local delete is rolled back if the server still holds the like.
             @Override
             public void onFailure(Call<List<Like>> call, Throwable t) {
-                mainDAO.addLikeToItem(itemId, likeType, null); // Undo the delete the item
+                if (shouldUndo(itemId, likeType, false)) {
+                    mainDAO.addLikeToItem(itemId, likeType, null); // Undo the delete the item
+                }
                 // Perhaps the issue was a network error, but to make sure let's update the
                 // listener with the error.
                 if (networkCallStatusListener != null) {
                     networkCallStatusListener.onErrorOccurred(t);
                 }
+                finishChange(itemId, likeType);
             }
         });
 
@@ -126,10 +159,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v(TAG, "Like was successfully removed from Server.");
+                confirmLikeOnServer(itemId, likeType, false);
                 mainDAO.deleteLike(likeIdToDelete[0], null); // Continue deleting the like from our database as well
                 if (networkCallStatusListener != null) {
                     networkCallStatusListener.onCompleted();
                 }
+                finishChange(itemId, likeType);
             }
 
             @Override
@@ -145,17 +180,19 @@
                     int errorCode = networkException.getPrilaViaErrorCode();
                     switch (errorCode) {
                         case NetworkException.LIKE_NOT_FOUND_ERROR: { // Like does not exist!
+                            confirmLikeOnServer(itemId, likeType, false);
                             shouldNotifyListener = false;
                         }
                         break;
                     }
-                } else {
+                } else if (shouldUndo(itemId, likeType, false)) {
                     mainDAO.addLikeToItem(itemId, likeType, null); // Undo the delete item if error wasn't on the Server
                 }
 
                 if (networkCallStatusListener != null && shouldNotifyListener) {
                     networkCallStatusListener.onErrorOccurred(t);
                 }
+                finishChange(itemId, likeType);
             }
         });
     }
@@ -174,12 +211,21 @@
         // so I update my database ASAP.
         mainDAO.addLikeToItem(itemId, likeType, null);
 
-        // onStarted comes after the optimistic local add, so observers already show the like when
-        // the call begins.
+        // onStarted comes after the optimistic local add, so observers already show the like. The
+        // call itself may still wait for an earlier change to this item.
         if (networkCallStatusListener != null) {
             networkCallStatusListener.onStarted();
         }
 
+        submitChange(itemId, likeType, true, () -> sendLike(itemId, likeType, networkCallStatusListener));
+    }
+
+    /**
+     * The server step of addLike, run once earlier changes to the item are answered.
+     */
+    private void sendLike(final String itemId, final LikeType likeType,
+                          final NetworkCallStatusListener networkCallStatusListener) {
+
         // Let's make the call.
         authenticatedApiService.addLike(likeType, itemId, new Callback<Like>() {
             @Override
@@ -188,9 +234,11 @@
 
                 Like like = response.body();
 
+                confirmLikeOnServer(itemId, likeType, true);
+
                 // A null body leaves the optimistic local like in place, and the listener is still
-                // told the call completed.
-                if (like != null) {
+                // told the call completed. The like is not saved if the user has since removed it.
+                if (like != null && isLastChoice(itemId, likeType, true)) {
                     Log.v(TAG, "Saving Like to Database.");
                     mainDAO.saveLike(like, null);
                 }
@@ -198,6 +246,7 @@
                 if (networkCallStatusListener != null) {
                     networkCallStatusListener.onCompleted();
                 }
+                finishChange(itemId, likeType);
             }
 
             @Override
@@ -213,20 +262,95 @@
                     int errorCode = networkException.getPrilaViaErrorCode();
                     switch (errorCode) {
                         case NetworkException.ITEM_IS_ALREADY_LIKED_ERROR: { // Like already exists!
+                            confirmLikeOnServer(itemId, likeType, true);
                             shouldNotifyListener = false;
                         }
                         break;
                     }
-                } else {
+                } else if (shouldUndo(itemId, likeType, true)) {
                     mainDAO.deleteLikeFromItem(itemId, likeType, null); // Undo the above add like if error wasn't on the Server
                 }
 
                 if (networkCallStatusListener != null && shouldNotifyListener) {
                     networkCallStatusListener.onErrorOccurred(t);
                 }
+                finishChange(itemId, likeType);
             }
         });
 
+    }
+
+    /**
+     * The changes to one item that are not answered yet. The first step is the one running.
+     */
+    private static class PendingChanges {
+        final Deque<Runnable> serverSteps = new ArrayDeque<>();
+        boolean likedOnServer; // Last known state on the server
+        boolean lastChoice; // What the user asked for last
+    }
+
+    private static String getItemKey(String itemId, LikeType likeType) {
+        return likeType.name() + ":" + itemId;
+    }
+
+    /**
+     * Runs the server step now, or after the earlier changes to the same item. Every step must end
+     * with exactly one call to finishChange.
+     */
+    private void submitChange(String itemId, LikeType likeType, boolean wantsLike, Runnable serverStep) {
+        synchronized (pendingChanges) {
+            String key = getItemKey(itemId, likeType);
+            PendingChanges changes = pendingChanges.get(key);
+            if (changes == null) {
+                changes = new PendingChanges();
+                // The user can only ask for the opposite of what was shown before.
+                changes.likedOnServer = !wantsLike;
+                pendingChanges.put(key, changes);
+            }
+            changes.lastChoice = wantsLike;
+            changes.serverSteps.add(serverStep);
+            if (changes.serverSteps.size() > 1) return;
+        }
+        serverStep.run();
+    }
+
+    private void finishChange(String itemId, LikeType likeType) {
+        Runnable nextStep;
+        synchronized (pendingChanges) {
+            String key = getItemKey(itemId, likeType);
+            PendingChanges changes = pendingChanges.get(key);
+            changes.serverSteps.remove();
+            nextStep = changes.serverSteps.peek();
+            if (nextStep == null) {
+                pendingChanges.remove(key);
+            }
+        }
+        if (nextStep != null) {
+            nextStep.run();
+        }
+    }
+
+    private void confirmLikeOnServer(String itemId, LikeType likeType, boolean liked) {
+        synchronized (pendingChanges) {
+            pendingChanges.get(getItemKey(itemId, likeType)).likedOnServer = liked;
+        }
+    }
+
+    private boolean isLastChoice(String itemId, LikeType likeType, boolean wantsLike) {
+        synchronized (pendingChanges) {
+            return pendingChanges.get(getItemKey(itemId, likeType)).lastChoice == wantsLike;
+        }
+    }
+
+    /**
+     * A failed change is undone only if no later one is waiting and the server is not already in
+     * the wanted state.
+     */
+    private boolean shouldUndo(String itemId, LikeType likeType, boolean wantsLike) {
+        synchronized (pendingChanges) {
+            PendingChanges changes = pendingChanges.get(getItemKey(itemId, likeType));
+            return changes.serverSteps.size() == 1 && changes.likedOnServer != wantsLike;
+        }
     }
 
     /**
